The "set percentage" field of a virtual host subset is read with a bare parse. Text that is not a number yet makes it throw, and every operand keeps its old value. That includes an emptied field or a lone "-" while typing, and a comma decimal such as "12,5%". Numbers outside 0–100 are pushed through unchanged, so an operand label can read "150%" or "-5%". The field should be read leniently. Incomplete input should be ignored rather than fail. Any value applied to the operands should stay within 0 to 100, matching the "Set 100%" button.

Today setValue takes the text of m_jTextSetPercentage, strips the "%" with StringUtils.replace, and hands the rest straight to Double.parseDouble. It casts the result to int, writes it to every operand's m_jSliderValue and m_jLabelPercentage, and rewrites the field as the integer followed by ".00%". This works for the initial "100.0%", which gives 100 and becomes "100.00%". It also works for "37.9", which gives 37 and becomes "37.00%". It does not work for much else.

The controller attaches a key listener to m_jTextSetPercentage, and when the source is that field it calls setValue. So the method probably runs on ordinary key events while the user is still typing. The first time the user clears the field to type a new number, the text is "". Double.parseDouble("") throws NumberFormatException. The same happens for "-" and for "12,5", which is how many users write a decimal. That exception escapes into the Swing event thread, and the operands are left as they were. The user sees nothing happen, apart from whatever the event thread does with an uncaught exception.

The second gap is the range. Nothing bounds the parsed value. Typing "150" calls setValue(150) on each slider, which is probably a JSlider bounded at 100 and would pin itself there. It also sets the label to "150%" and rewrites the field as "150.00%". The label and field now claim a share that no operand can have. Typing "-5" does the same on the low side and shows "-5%". set100 is the only other way to push a value, and it hard-codes 100. So the button and the field disagree on what the largest share is.

I want both problems handled in this class, because it owns both the field and the fan-out to the operands. The controller could wrap the call in a try/catch, but then every caller would have to remember to do it. It would also still have no clamping. Validating inside the key listener before calling setValue would split the knowledge of what the field accepts between two files. The class comment already makes set100 and setValue the places that push a percentage, so the parsing belongs next to them.

The parse moves into a private static parsePercentage. It trims the text, removes "%", turns a comma into a dot, and trims again. It returns null for an empty result, for a NumberFormatException, and for NaN. That last case matters because "NaN" is a string Double.parseDouble happily accepts, and the cast would silently turn it into 0. Any other double goes through clampPercentage. That method returns MIN_PERCENTAGE for anything at or below 0 and MAX_PERCENTAGE for anything at or above 100, including infinity, and truncates everything in between exactly as the old cast did. Keeping the truncation means 99.99 still gives 99, as before, so the behaviour for valid in-range input is unchanged.

For invalid text, setValue now simply returns. It writes nothing to the operands and leaves the field alone. I considered falling back to the last applied value and rewriting the field with it. But since setValue is fed by keystrokes, that would replace the user's half-typed input with "100.00%" the moment they emptied the field. Ignoring the keystroke is the least surprising choice. The field keeps what the user typed, and the next keystroke that forms a number applies it.

When the text does parse, the field is still rewritten through the same StringBuilder as today: the integer, then ".00", then '%'. The format of the rewritten text is untouched. Only the number in it can now differ, because it is clamped.

The loop that sets slider and label moves into a private applyPercentage(int). Both setValue and set100 use it. set100 becomes applyPercentage(MAX_PERCENTAGE). That still calls setValue(100) on each slider and sets each label to 100 + "%", which is "100%", exactly the text it used to hard-code. So the button's visible behaviour does not move, and the 100 it applies now comes from the same constant that bounds the field. set100 still does not touch the field's text, as before.

Here are some examples. With "100.0%", both versions give 100 on every slider and label, and the field becomes "100.00%". With "150", the present code sets the labels to "150%" and the field to "150.00%". The new code sets the labels to "100%" and the field to "100.00%". With "12,5%", the present code throws and changes nothing. The new code applies 12 and rewrites the field as "12.00%". With "", the present code throws. The new code returns quietly, and the empty field stays empty. With "-5", the present code shows "-5%". The new code shows "0%" and rewrites "0.00%". A value such as "-0.5" gives 0 either way.

Nothing public changes shape. m_jTextSetPercentage, set100, setValue and the other members keep their names and signatures. The two constants and three helpers are private, and StringUtils is already imported, so no import is needed. The lines the controller runs still compile. It loops over subsets and calls set100 or setValue depending on the event source, and it reads m_arrayJPanelOperand sizes and slider values. The only difference it can notice is that setValue no longer throws and never pushes a value outside 0–100. The controller later reads slider values against iMin, and that arithmetic probably assumes in-range values anyway. It sets operand label text itself, but does not touch the field text.

Two comments become false and have to be mended. The class comment should say that setValue reads the field leniently and keeps the value between 0 and 100. The comment inside setValue describes only the strip-and-parse path and the "100.0%" example, so it needs the comma, the clamping and the ignored-input case. I also give the field a short javadoc stating what it accepts, since callers wire listeners to it.

A test should pin down the following. "100.0%" yields 100 everywhere and "100.00%" in the field. "37.9" yields 37. "12,5%" yields 12. "150" and "Infinity" yield 100 with "100.00%". "-5" yields 0. "", "-", "abc" and "NaN" leave both the operands and the field text exactly as they were. set100 still leaves every label at "100%" and the field untouched. It is also worth checking that an empty operand list is harmless: the fan-out loop simply does nothing, and the field is still rewritten for valid input.

@@ -2,7 +2,8 @@
  * Panel that stacks one VirtualHostOperand row per entry of m_arrayJPanelOperand and puts a button
  * bar beneath them. newJPanelOperand and deleteJPanelOperand change the list and then call
  * initJPanel, which rebuilds every child from it, so the list decides what is shown. set100 and
- * setValue push one percentage to every operand's slider and label.
+ * setValue push one percentage to every operand's slider and label; setValue reads the percentage
+ * field leniently, ignores text that is not a number yet and keeps the value between 0 and 100.
  */
 package fr.fenvavio.nas.model.migrate;
 
@@ -30,8 +31,17 @@
 	public final JSButton m_jButtonDeleteSubset = new JSButton(GlobalVarApp.iERASER, "GLOBAL_ERASE");
 	public final JSButton m_jButtonAddOperand = new JSButton(GlobalVarApp.iPLUS_20, "GLOBAL_ADD");
 	public final JSButton m_jButtonSet100 = new JSButton("Set 100%");
+	/**
+	 * Percentage applied by setValue. An optional "%", surrounding spaces and a comma as decimal
+	 * separator are accepted; the value is truncated and held between 0 and 100.
+	 */
 	public final JTextInteger m_jTextSetPercentage = new JTextInteger(100., "%");
 	public final JLabel m_jLabelValue = new JLabel("0%");
+
+	/** Lowest percentage that setValue pushes to the operands. */
+	private static final int MIN_PERCENTAGE = 0;
+	/** Highest percentage that setValue and set100 push to the operands. */
+	private static final int MAX_PERCENTAGE = 100;
 
     public VirtualHostSubset() {
 	}
@@ -75,20 +85,20 @@
 	}
 	
 	public final void set100() {
-		for(VirtualHostOperand jPanel : m_arrayJPanelOperand) {
-			jPanel.m_jSliderValue.setValue(100);
-			jPanel.m_jLabelPercentage.setText("100%");
-		}
+		applyPercentage(MAX_PERCENTAGE);
 	}
 	
 	public final void setValue() {
-		// The "%" is stripped and the rest is parsed as a double, then truncated. The initial
-		// "100.0%" gives 100, and the field is then rewritten as "100.00%".
-		int dValue = (int)Double.parseDouble(StringUtils.replace(m_jTextSetPercentage.getText(), "%", ""));
-		for(VirtualHostOperand jPanel : m_arrayJPanelOperand) {
-			jPanel.m_jSliderValue.setValue(dValue);
-			jPanel.m_jLabelPercentage.setText(dValue + "%");
+		// The "%" is stripped, a comma is read as the decimal separator and the rest is parsed as a
+		// double, truncated and held between 0 and 100. The initial "100.0%" gives 100, "12,5%"
+		// gives 12 and "150" gives 100; the field is then rewritten, e.g. as "100.00%". Text that
+		// is not a number yet, such as "" or "-" while typing, changes nothing.
+		final Integer iValue = parsePercentage(m_jTextSetPercentage.getText());
+		if (iValue == null) {
+			return;
 		}
+		final int dValue = iValue.intValue();
+		applyPercentage(dValue);
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.setLength(0);
 		sBuilder.append(dValue)
@@ -97,6 +107,45 @@
 		m_jTextSetPercentage.setText(sBuilder.toString());
 	}
 
+	private void applyPercentage(int iValue) {
+		for(VirtualHostOperand jPanel : m_arrayJPanelOperand) {
+			jPanel.m_jSliderValue.setValue(iValue);
+			jPanel.m_jLabelPercentage.setText(iValue + "%");
+		}
+	}
+
+	/**
+	 * Reads a percentage typed by the user. Returns null when the text is not a number (yet), so
+	 * that a half-typed value leaves the operands untouched.
+	 */
+	private static Integer parsePercentage(String sText) {
+		String sNumber = StringUtils.replace(StringUtils.trimToEmpty(sText), "%", "");
+		sNumber = StringUtils.replace(sNumber, ",", ".").trim();
+		if (StringUtils.isEmpty(sNumber)) {
+			return null;
+		}
+		final double dParsed;
+		try {
+			dParsed = Double.parseDouble(sNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(dParsed)) {
+			return null;
+		}
+		return Integer.valueOf(clampPercentage(dParsed));
+	}
+
+	private static int clampPercentage(double dValue) {
+		if (dValue <= MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (dValue >= MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return (int) dValue;
+	}
+
 	public final void deleteJPanelOperand(int iIdOperand) {
 		m_arrayJPanelOperand.remove(iIdOperand);
 		initJPanel();
